The public media event methods in `OMController` each repeat the same plumbing. They all read `omMediaEvents`, do nothing when it is null, and otherwise launch a coroutine on the controller's scope that signals on the instance they read. The one comment explaining why the field is read at call time sits on `clickMediaAdEvent` alone, although the rule applies to all of them. State that behaviour once, so that a new or altered event cannot drift from the others. Signatures, return values, launch order and the impression handling in `startMediaAdEvent` must stay as they are.

Ten methods follow one pattern here: click, skipped, start, first, mid, third, complete, pause, resume and volume. Each takes `omMediaEvents`, applies `?.let` with a parameter that shadows the property, and calls `scope.launch` around a suspend overload of the same name that takes a `MediaEvents`. Only the overload and its extra arguments differ, so the part that carries the real rule is written out ten times.

That rule is subtle. The field is read when the public method is called, not when the coroutine runs, so a signal that is already launched still reaches its instance even if `finish` clears the field in between. Someone adding an event could easily write `scope.launch { omMediaEvents?.let { ... } }`, which looks equivalent but would silently drop an event requested just before `finish`. The comment that warns about this sits on `clickMediaAdEvent`, where a person working on the quartile or volume methods has little reason to look.

I want one private function, `launchMediaEvent`, that reads the field, returns null if it is null, and otherwise launches the given suspend block with the captured instance. Each public method then says only which signal it sends. The explanation moves to that function, where it covers every media event, and I add that the result is null while the field is null. The parameter has the type `suspend (MediaEvents) -> Unit`, because the overloads being called are suspend functions and the block runs inside the launched coroutine.

I considered going further and moving the switch to the main dispatcher into the shared function as well, which would let the private suspend overloads shrink or disappear. That is a larger change, and it mixes two concerns: capturing the instance and choosing the thread. I also considered a generic version that takes the nullable target as an argument, so that the impression branch could use it too. That branch works on `omAdEvents` and has the `isImpressionFired` check inside its coroutine, so it is the only one of its kind among these methods, and a generic parameter would serve a single extra caller. It stays as it is.

Take `volumeMediaAdEvent(0.5f)` while `omMediaEvents` is null. Today the safe call short-circuits, nothing is launched and the result is null; with the shared function the same safe call sits one level down, and the result is again null. Now take `startMediaAdEvent(30f, 1f)` with both fields set. Today the impression coroutine is launched first, followed by a second coroutine that calls the private overload with the captured instance, 30 and 1. Afterwards the impression block still comes first, and `launchMediaEvent` launches the second coroutine with the same three values. The number of coroutines and the order of the launches are equal, so the comment about which one reaches Main first remains true.

Return types need a little care, because the public methods rely on inference. Each currently yields a `Job?` from `?.let` around `scope.launch`, and I declare `launchMediaEvent` as `Job?`, so the inferred types do not move. `startMediaAdEvent` has a block body and returns `Unit`, so the job it gets from the shared function is simply unused, as it is today. `VastController` calls these methods through a nullable controller, and none of those calls needs to change.

Overload resolution is the other thing to check. Inside the lambda, `clickMediaAdEvent(it)` must pick the private overload and not recurse into the public method. The argument counts differ, exactly as they do in the present calls, and `it` is typed as `MediaEvents` by the parameter declaration. For volume, the two-argument call separates the private overload from the public one, which takes only a `Float`.

A test should pin down the capture timing, since that is what the shared function exists to protect. With a scope whose dispatcher queues work, I would set `omMediaEvents` to a mock, call an event method, set the field to null, and then let the queue run: the mock must still receive the signal. A second case should call each method except `startMediaAdEvent`, which returns `Unit`, with the field null and expect null with nothing launched. Checking that every public method reaches its own signal is also worthwhile, because a mix-up between two near-identical one-line bodies is the likeliest slip here.

@@ -121,17 +121,9 @@
         }
     }
 
-    /**
-     * The field is captured at call time, so the launched coroutine signals on that instance even
-     * if finish clears the field before it runs.
-     */
-    fun clickMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { clickMediaAdEvent(omMediaEvents) }
-    }
-
-    fun skippedMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { skippedMediaAdEvent(omMediaEvents) }
-    }
+    fun clickMediaAdEvent() = launchMediaEvent { clickMediaAdEvent(it) }
+
+    fun skippedMediaAdEvent() = launchMediaEvent { skippedMediaAdEvent(it) }
 
     fun startMediaAdEvent(duration: Float, volume: Float) {
         omAdEvents?.let { omAdEvents ->
@@ -144,40 +136,22 @@
         }
         // Impression and start are launched as separate coroutines, so which one reaches Main
         // first depends on the scope's dispatcher.
-        omMediaEvents?.let { omMediaEvents ->
-            scope.launch {
-                startMediaAdEvent(omMediaEvents, duration, volume)
-            }
-        }
-    }
-
-    fun firstMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { firstMediaAdEvent(omMediaEvents) }
-    }
-
-    fun midMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { midMediaAdEvent(omMediaEvents) }
-    }
-
-    fun thirdMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { thirdMediaAdEvent(omMediaEvents) }
-    }
-
-    fun completeMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { completeMediaAdEvent(omMediaEvents) }
-    }
-
-    fun pauseMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { pauseMediaAdEvent(omMediaEvents) }
-    }
-
-    fun resumeMediaAdEvent() = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { resumeMediaAdEvent(omMediaEvents) }
-    }
-
-    fun volumeMediaAdEvent(volume: Float) = omMediaEvents?.let { omMediaEvents ->
-        scope.launch { volumeMediaAdEvent(omMediaEvents, volume) }
-    }
+        launchMediaEvent { startMediaAdEvent(it, duration, volume) }
+    }
+
+    fun firstMediaAdEvent() = launchMediaEvent { firstMediaAdEvent(it) }
+
+    fun midMediaAdEvent() = launchMediaEvent { midMediaAdEvent(it) }
+
+    fun thirdMediaAdEvent() = launchMediaEvent { thirdMediaAdEvent(it) }
+
+    fun completeMediaAdEvent() = launchMediaEvent { completeMediaAdEvent(it) }
+
+    fun pauseMediaAdEvent() = launchMediaEvent { pauseMediaAdEvent(it) }
+
+    fun resumeMediaAdEvent() = launchMediaEvent { resumeMediaAdEvent(it) }
+
+    fun volumeMediaAdEvent(volume: Float) = launchMediaEvent { volumeMediaAdEvent(it, volume) }
 
     /**
      * The isActive check runs on Main, which keeps a repeated initController call from activating
@@ -354,6 +328,15 @@
     }
 
     /**
+     * Returns null while omMediaEvents is null. The field is captured at call time, so the
+     * launched coroutine signals on that instance even if finish clears the field before it runs.
+     */
+    private fun launchMediaEvent(signal: suspend (MediaEvents) -> Unit): Job? =
+        omMediaEvents?.let { mediaEvents ->
+            scope.launch { signal(mediaEvents) }
+        }
+
+    /**
      * The duration and volume are passed through unchanged to signalStartMediaAdEvent together
      * with this controller.
      */
